When a RestoreQuery event arrives while the user is still typing in the linking screen's search, the view model publishes the previous settled query instead of the text just typed. The tab then works with an outdated query until the debounce ends. A restore should publish the latest typed text immediately, and text typed after the restore, including going back to an earlier query, must still take effect. Ordinary typing must keep its 400 ms pause before reaching the tab state, and a restore before any typing must still give an empty query.

A keystroke currently takes a long route. QueryChanged launches a coroutine that emits the keyword into queryFlow, the init block debounces and de-duplicates that flow, and QueryCollector finally publishes the value to tabState and stores it in currentQuery. RestoreQuery skips all of that and publishes SearchToolbarState.SearchQuery(currentQuery) directly. Since currentQuery is written only by the collector, it always holds the last query that survived the debounce, never the text the user has just typed.

The comment in QueryCollector says as much: a restore during typing republishes the previous settled query, not the pending one. That is the wrong answer for a restore. RecipeLinkingHostFragment sends both QueryChanged and RestoreQuery, so a restore can arrive inside the debounce window whenever the user types and then quickly does whatever triggers it. If the fragment also writes the restored query back into the search field, the stale value would probably overwrite what the user typed, but that still has to be checked there.

Suppose tabState holds "pas" and the user types "past" at 0 ms, with a restore at 200 ms. Today the restore publishes currentQuery, which is still "pas". tabState already holds that value, so nothing changes, and "past" arrives only at 400 ms. What I want is "past" in tabState at 200 ms, with nothing further to publish when the original pause would have ended.

The smallest fix would be to write currentQuery directly in the QueryChanged branch and leave the flow pipeline alone. That repairs the example above, but it breaks the next step. distinctUntilChanged compares against the last query that came through the debounce, and it knows nothing about what a restore has published. If the user deletes one letter at 300 ms, the debounce resets and later delivers "pas". The last forwarded value was also "pas", because "past" never got through, so the operator drops it and tabState stays on "past" while the field shows "pas".

So the restore and the debounce have to share one notion of what is pending and what has been published. I replace the pipeline with two pieces of state: currentQuery, which now records every keystroke at once, and settleJob, the coroutine that publishes it after the pause. QueryChanged stores the keyword, cancels the previous settleJob and starts a new one that delays for QUERY_DEBOUNCE_TIME and then calls publishCurrentQuery. RestoreQuery cancels settleJob and calls the same function straight away. Cancelling and relaunching on every keystroke gives the same timing as the debounce: only the last text in a burst is published, once typing has paused.

With the same inputs, the new code stores "past" at 0 ms, and the restore at 200 ms publishes "past" and cancels the waiting job. The change back to "pas" at 300 ms starts a fresh job, which publishes "pas" at 700 ms. No stale comparison stands in the way, so tabState ends up matching the field. For a plain burst of "p", "pa", "pas" without a restore, each keystroke cancels the job before it, and only "pas" is published, as the present comment on the debounce describes.

De-duplication does not need its own operator. tabState is a MutableStateFlow, which does not re-emit a value equal to its current one, so publishing the same SearchQuery twice is invisible to observers. This relies on SearchQuery comparing by value, and an existing test already asserts a published state against a newly built SearchQuery(""), so that holds. The comparison is now made against what tabState actually contains, which is the right reference once a restore can also move it.

Removing queryFlow also removes the weakness its comment warns about: a shared flow without replay loses anything emitted before the collector is running. Storing the keyword in a field needs no subscriber, so there is no such window. The init block then only has to set navigationState to Hidden. The state is plain mutable fields, so onViewEvent should be called on the main thread. The fragment probably does so already, since these are toolbar events.

Some behaviour has to stay put. The constructor keeps its empty parameter list, because the dependency modules and the tests create the view model that way. A restore before any typing still publishes SearchQuery(""), synchronously within onViewEvent, because currentQuery starts empty and publishCurrentQuery does not suspend. The order of publishing also stays simple: a restore produces at most one new value, and the cancelled job cannot add a late one after it.

Tests should pin three cases with a controllable main dispatcher. Typing "pas", letting it settle, then typing "past" and restoring inside the window must show "past" immediately. Continuing from there back to "pas" must show "pas" once the pause has passed, since that is the case the smaller fix gets wrong. Finally, a burst without a restore must publish only the last text, and not before the pause is over. I also rewrite the header comment, because its account of a shared flow and of restoring the last settled query no longer holds.

@@ -1,9 +1,8 @@
 /*
- * Turns raw search keystrokes into toolbar state for the linking screen's tabs. QueryChanged
- * events go into a shared flow that is debounced and de-duplicated. Only settled queries reach
- * tabState and are remembered in currentQuery. RestoreQuery then re-publishes that last settled
- * query. navigationState is set to Hidden once at construction and is not changed by any code
- * here.
+ * Turns raw search keystrokes into toolbar state for the linking screen's tabs. Each QueryChanged
+ * event is remembered in currentQuery at once, but reaches tabState only after typing has paused.
+ * RestoreQuery does not wait for that pause: it publishes the latest typed query immediately.
+ * navigationState is set to Hidden once at construction and is not changed by any code here.
  */
 package recipe.linking.host
 
@@ -11,36 +10,26 @@
 import androidx.lifecycle.viewModelScope
 import app.search.SearchToolbarState
 import app.search.SearchViewEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class RecipeLinkingHostViewModel : ViewModel() {
 
-    /**
-     * This flow has no replay, so a query emitted before the collector in init is running would be
-     * lost. Each emit is therefore launched in its own coroutine.
-     */
-    private val queryFlow = MutableSharedFlow<String>()
     private val tabState = MutableStateFlow<SearchToolbarState?>(null)
     private val navigationState = MutableStateFlow<SearchToolbarState?>(null)
+
+    /** The text typed last, whether or not it has reached tabState yet. */
     private var currentQuery = ""
+
+    /** Publishes currentQuery once typing pauses. A keystroke replaces it, a restore cancels it. */
+    private var settleJob: Job? = null
 
     init {
         emitToolbarState(navigationState, SearchToolbarState.Hidden)
-        viewModelScope.launch {
-            // With the 400 ms debounce, typing "p", "pa", "pas" within 400 ms forwards only "pas".
-            // distinctUntilChanged then skips "pas" if it was the last query forwarded.
-            queryFlow
-                .debounce(QUERY_DEBOUNCE_TIME)
-                .distinctUntilChanged()
-                .collect(QueryCollector())
-        }
     }
 
     fun observeTabState(): Flow<SearchToolbarState?> =
@@ -52,29 +41,28 @@
     fun onViewEvent(viewEvent: SearchViewEvent) {
         when (viewEvent) {
             is SearchViewEvent.RestoreQuery -> {
-                emitToolbarState(
-                    state = tabState,
-                    value = SearchToolbarState.SearchQuery(currentQuery),
-                )
+                settleJob?.cancel()
+                publishCurrentQuery()
             }
             is SearchViewEvent.QueryChanged -> {
-                viewModelScope.launch {
-                    queryFlow.emit(viewEvent.keyword)
+                currentQuery = viewEvent.keyword
+                // With the 400 ms delay, typing "p", "pa", "pas" within 400 ms publishes only "pas".
+                settleJob?.cancel()
+                settleJob = viewModelScope.launch {
+                    delay(QUERY_DEBOUNCE_TIME)
+                    publishCurrentQuery()
                 }
             }
         }
     }
 
-    private inner class QueryCollector : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            emitToolbarState(
-                state = tabState,
-                value = SearchToolbarState.SearchQuery(value),
-            )
-            // This is updated only after the debounce, so a restore during typing republishes the
-            // previous settled query, not the pending one.
-            currentQuery = value
-        }
+    private fun publishCurrentQuery() {
+        // No separate de-duplication is needed: publishing the query that tabState already holds
+        // is not seen by its observers.
+        emitToolbarState(
+            state = tabState,
+            value = SearchToolbarState.SearchQuery(currentQuery),
+        )
     }
 
     private fun emitToolbarState(
